When a playback state broadcast does not match the displayed track, the episode screen silently drops to the stopped look. Several different causes look identical from outside. The device log should say why a state was not applied, with playback behaviour unchanged.

The STATE_CHANGED branch reads the state, the player type and the current item from the intent, then tests five things in a single condition: player type 2, a playlist, a current item, an index equal to the displayed track, and the same item on both sides. If any of them fails, the else branch resets the progress, shows the play button and starts the timer. Nothing records which test failed, so a missing extra and an ordinary track difference leave the same trace, namely none.

I could leave the condition alone and work out the cause again inside the else branch, but then the tests would exist twice and the log could drift away from the real decision. Instead I let the checks themselves produce the explanation: a chain in the same order as today sets a text for the first failure, and the state is applied only when that text stays null. Each check still runs only after the earlier ones have passed, so the playlist and the item are never touched while null.

Take a broadcast with state Playing and no player type extra. The type defaults to 0, and today the controls just reset. With the change they reset the same way, and the log also says "State Playing not applied: player type is 0". With type 2, an item present, the playlist at index 4 and track 2 displayed, the reason becomes "playlist index 4, displayed track 2". A fully matching broadcast logs nothing.

I use debug level because a mismatch is probably normal whenever another track is playing, so a warning would overstate it. The messages leave out the item's own contents, since the failed check is what matters. A test should drive each of the five failures and confirm both the reason and the unchanged reset, plus one matching case that still applies the state. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast17355_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String TAG = "Podcast17355_Receiver";
+
     final Podcast17355_Episode episode;
     
     public Podcast17355_Episode$AudioServiceReceiver(Podcast17355_Episode episode) {
@@ -28,10 +31,21 @@
 		    String state = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.STATE");
 		    int playerType = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 0);
 		    AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev529694.app550333.extra.CURRENT_ITEM");
-            // All must hold: player type 2, a playlist, a current item in the extras, the
-            // playlist's current index equal to the displayed track, and the broadcast item the
-            // same as the playlist's current item.
-            if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrack && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+            // Names the first condition that keeps the state from being applied to the displayed
+            // track, and stays null when all of them hold.
+            String mismatch = null;
+            if (playerType != 2) {
+                mismatch = "player type is " + playerType;
+            } else if (episode.playlist == null) {
+                mismatch = "no playlist";
+            } else if (currentItem == null) {
+                mismatch = "no current item in the broadcast";
+            } else if (episode.playlist.getCurrentIndex() != episode.currentTrack) {
+                mismatch = "playlist index " + episode.playlist.getCurrentIndex() + ", displayed track " + episode.currentTrack;
+            } else if (!currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+                mismatch = "broadcast item is not the playlist's current item";
+            }
+            if (mismatch == null) {
                 // STATE must name a PlayerState constant, since Enum.valueOf throws for anything
                 // else.
                 Podcast17355_Episode.applyPlaybackState(episode, PlayerState.valueOf(state));
@@ -41,6 +55,7 @@
                 	episode.updateGotoTrackItem();
                 }
             } else {
+            	Log.d(TAG, "State " + state + " not applied: " + mismatch);
             	// Reset the state of the UI
             	episode.resetProgress();
             	Podcast17355_Episode.showPlayButton(episode);
